The ad dialog can show an empty full-screen window. When the configured banner list has no entry for the current market, or nobody adds a banner, `showMe` still covers the activity with a blank ad screen. It reports that as shown and uses up the rotation turn. A malformed entry in `adDialogConfig` also crashes with a bare null pointer or resource error. Examples are a missing icon reference, a missing package or a missing target. We want an ad screen with nothing to advertise never to appear, and broken entries to fail as clearly as a bad array length already does.

Today `setupFromStrings` reads the `adDialogConfig` array in triples of icon, package and target market. It adds a banner only when the target is "all", matches the current market id, or the market id is "Default". If an app ships a config whose entries all target other markets, the loop adds nothing. No caller would ever learn about it. `showMe` only asks `shouldShow`, so on a due turn it calls `super.show()`. That displays the light, full-screen themed window, whose content has a minimum size equal to the display size, holding only the close image. It then returns true and advances the rotation. The user sees a blank screen over the activity for no reason.

The callers build the dialog and write `if (!dialog.showMe())`, probably closing the activity themselves in that branch. Returning false when there is nothing to show fits that contract, since it is exactly the "not shown" path they already handle. A false result for an empty dialog makes the caller behave as if the ad was not due, which is the right outcome.

To know whether anything is there, I keep a count of banners in a new private field. `addBanner` increments it right after the banner view is appended to `ads_container`. I prefer a counter to asking the container for its child count. The `ads` layout may well hold more than banners inside that container, and I would rather not depend on that. Every banner, from `setupFromStrings`, the deprecated helpers or a direct `addBanner` call, goes through the same method, so the counter covers all of them.

The check in `showMe` goes after the existing "not due" branch, not before it. A turn that is not due keeps its current behaviour and still advances through `calculateShow`. A due turn with no banners returns false without advancing. Because `currentShow` is static and shared by every dialog in the process, not consuming the turn means the next dialog that does have banners shows on schedule. If I advanced instead, an empty dialog in one activity would silently eat the ad slot of another. Take rate 3 with `currentShow` at 1 and no banners. Today the dialog shows blank, `showMe` returns true and `currentShow` becomes 2. With the change nothing is shown, it returns false and `currentShow` stays 1. With rate 3, `currentShow` at 2 and no banners, both versions return false and move to 3.

The second half is malformed entries. Inside the loop, `adConfig.getString(i+2)` can return null for an empty or missing item, and the first `equalsIgnoreCase` then throws a NullPointerException. `getResourceId(i, -1)` returns -1 when the first item is not a resource reference, and `getDrawable(-1)` throws a resource-not-found error. A null package today is accepted silently, and the market URL is built with "null" in it. The length check above the loop already recycles the array and throws a RuntimeException, so a bad configuration fails at once. I apply the same policy per entry and read the three values once. If the icon id is -1, the package is null or blank, or the target is null, I recycle the array and throw a RuntimeException. Its message starts with the existing text and adds the index of the bad triple, so whoever edits the resource knows which one to fix.

I considered skipping bad entries instead of throwing. But the code treats configuration mistakes as developer errors, not runtime conditions. Skipping would hide a typo until someone noticed a banner was missing. Throwing keeps one rule for everything wrong with the array. Reading the three values up front also lets me reuse `marketId` instead of calling `market.getId()` twice per entry.

Callers notice two things. `showMe` returns false for a dialog without banners instead of showing an empty screen. A broken triple now fails with a RuntimeException whose message names the entry, where before it failed with a NullPointerException or a resource error, or produced a banner with a bad package. Valid configurations build the same banners in the same order. Dialogs with at least one banner show, skip and rotate exactly as before. `RATE_NEVER_SHOW` is untouched because that path returns before the new check.

The javadoc of `showMe` says it returns false only depending on the rate, so it has to mention the empty case. The field gets a short comment saying what it counts.

A test should cover several cases. A due dialog with no banners returns false, does not display, and leaves the shared counter at 1. The same dialog after one `addBanner` displays and advances. A config whose entries all target a foreign market, under a non-Default market, yields a dialog that does not show. A config with a missing target in the second triple throws, with index 1 in the message.

@@ -31,6 +31,11 @@
 	 */
 	private static int currentShow = 1;
 	private OnDialogCloseAction onDialogCloseAction;
+	/**
+	 * Number of banners added to this dialog; with none there is nothing to advertise and showMe
+	 * does not display.
+	 */
+	private int bannerCount = 0;
 	
 	// Always show the ad
 	public final static int RATE_ALWAYS_SHOW = 1;
@@ -152,13 +157,22 @@
 		}
 
 		// A "Default" market shows every banner regardless of its target.
+		String marketId = market.getId();
 		for(int i=0; i<adConfig.length(); i=i+3){
+			int iconId = adConfig.getResourceId(i, -1);
+			String packageName = adConfig.getString(i+1);
+			String target = adConfig.getString(i+2);
+			// An entry without icon, package or target cannot become a banner; it fails like a
+			// bad length instead of crashing later with a less useful error.
+			if(iconId == -1 || packageName == null || packageName.trim().length() == 0 || target == null) {
+				adConfig.recycle();
+				throw new RuntimeException("Configuracion inadecuada para los banners (entrada " + (i/3) + ")");
+			}
 			// Si estoy en el mismo market o el add es para todo el mundo... los anyado a la lista
-			if(adConfig.getString(i+2).equalsIgnoreCase("all") || adConfig.getString(i+2).equalsIgnoreCase(market.getId()) || market.getId().equalsIgnoreCase("Default") )
+			if(target.equalsIgnoreCase("all") || target.equalsIgnoreCase(marketId) || marketId.equalsIgnoreCase("Default") )
 				this.addBanner(
-					activity.getResources().getDrawable(
-							adConfig.getResourceId(i, -1)),
-					adConfig.getString(i+1));
+					activity.getResources().getDrawable(iconId),
+					packageName);
 		}
 		adConfig.recycle();
 		
@@ -203,13 +217,15 @@
 		// Anyado la tag al layout principal
 		container.addView(ad,
 				main_ll);
+		bannerCount++;
 
 		return this;
 	}
 	
 	/**
 	 * Muestra el dialogo de nuevo y reserva para el siguiente show
-	 * @return false si no se ha mostrado dependiendo del rateo
+	 * @return false si no se ha mostrado dependiendo del rateo, o si no hay
+	 * ningun banner que mostrar
 	 */
 	public boolean showMe(){
 		boolean out = false;
@@ -218,6 +234,10 @@
 			calculateShow();
 			return out;
 		}
+		// Nothing to advertise (e.g. no banner for this market): an empty full screen would only
+		// hide the activity, so it is not shown and the turn is kept for a dialog with banners.
+		if (bannerCount == 0)
+			return out;
 		super.show();
 		// The close button is wired on every display, picking up the latest close action.
 		ImageView ib = (ImageView) content.findViewById(R.id.ads_close_image);
